Locking the tablet fails with a NumberFormatException when the saved pincode attempt count is not a whole number, for example an empty string. The user then gets no lock screen model at all, and every later lock fails the same way while that value stays saved. An unreadable count should be treated as if none were saved, so locking still works. Readable counts must keep working as they do now.

lockTablet reads the PINCODE_ATTEMPTS preference, wraps it in an Optional and maps it through Integer.parseInt. The Optional covers only one kind of missing count, a null preference, which falls through to NUMBER_OF_GUESSES. Any other string goes straight to the parser, and the comment above the call admits that a non-integer value throws. The exception leaves lockTablet before createFromNew runs, so no ScreenlockModel is built. ScreenlockViewModel returns the result of lockTablet directly, so the failure probably reaches whatever asks for the lock screen.

What makes this worse than a single failed call is that lockTablet only reads. Nothing in it replaces the bad value, so the next lock meets the same string and fails again. According to the class comment, it is unlockDevice that writes the lowered count or clears it, and a guess presumably needs a model to start from. Normal operation should store only decimal integers, so I treat this as a damaged or foreign preference value, not as something the usual flow produces. Still, one bad string should not be able to stop the screen from locking.

The class already has an answer for a count it does not have, namely NUMBER_OF_GUESSES, and an unreadable string tells me no more than an absent one. I therefore want both cases to end in the same orElse. A small parsing helper that returns an empty Optional on NumberFormatException, used through flatMap, does that and leaves the fallback in one place. Wrapping the whole return statement in a try would work too, but it would repeat the createFromNew call and could swallow a NumberFormatException raised by something other than the parsing. I also considered clearing the preference on a bad read, but that would give lockTablet a write it does not have today, and the next guess should overwrite or clear the value anyway.

With "3" stored, the present code passes 3 to createFromNew, and the new code does the same. With null stored, both pass NUMBER_OF_GUESSES. With an empty string, the present code throws, while the new code gets an empty Optional from the helper and passes NUMBER_OF_GUESSES. The same goes for "3.0" or a number too large for an int, since Integer.parseInt rejects those as well. I do not trim or otherwise repair the string: the set of accepted values stays exactly what Integer.parseInt accepts, and only the outcome for rejected ones differs.

The class comment says the default applies when no count is stored, so it has to mention the unreadable case too, and the comment about the exception in lockTablet stops being true and must be replaced. A test should pin down four stored values: null, "3", an empty string and a non-numeric word. The second should give a model with 3 guesses remaining and the other three a model with NUMBER_OF_GUESSES. It is also worth checking that lockTablet leaves the preference untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks a screen lock pincode and keeps the count of guesses left in a device app preference, so
  * the count carries over from one lock to the next. lockTablet builds a model from the stored
- * count, or from NUMBER_OF_GUESSES when none is stored. unlockDevice checks the model's guess
+ * count, or from NUMBER_OF_GUESSES when none is stored or the stored value is not an integer; it
+ * never writes the preference itself. unlockDevice checks the model's guess
  * against the practitioner's stored hash, writes back the lowered count or clears it, and returns
  * a new model.
  */
@@ -50,9 +51,27 @@
     }
 
     public ScreenlockModel lockTablet(Practitioner practitioner) {
-        // A stored value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        return ScreenlockModel.createFromNew(practitioner, Optional.ofNullable(deviceConfigurationProvider.getAppPreference(PINCODE_ATTEMPTS)).map(s -> Integer.parseInt(s)).orElse(NUMBER_OF_GUESSES));
+        // A stored value that is not an integer counts as no stored value, so that locking
+        // always yields a model.
+        int guessRemaining = Optional.ofNullable(deviceConfigurationProvider.getAppPreference(PINCODE_ATTEMPTS))
+                .flatMap(s -> parseGuessRemaining(s))
+                .orElse(NUMBER_OF_GUESSES);
+        return ScreenlockModel.createFromNew(practitioner, guessRemaining);
+    }
+
+    /**
+     * Parses a stored count.
+     *
+     * @param storedCount the value found under PINCODE_ATTEMPTS, not null
+     * @return the count, or empty when the value is not a decimal integer
+     */
+    private static Optional<Integer> parseGuessRemaining(String storedCount) {
+        try {
+            return Optional.of(Integer.parseInt(storedCount));
+        } catch (NumberFormatException e) {
+            // The unreadable value is left in place; the next guess overwrites or clears it.
+            return Optional.empty();
+        }
     }
 
 }
